Building a total row for an MIS report is clumsy today. Each caller copies a row and then adds the quantities one field at a time with get, add and set. It is easy to forget a column that way, and a figure that was set to null makes the addition fail. The row should be able to take in another row's additive quantities in one call: piece counts, weights, amount, closing figures and label count. Null figures should count as zero. Rates, percentages, names, codes and dates should stay untouched, because summing them would mean nothing.

The record is a plain holder. Its constructor sets pcs, grossWt, netWt, fineWt, amount, cStnWt, diaWt, cloPcs, cloNetWt and the other BigDecimal fields to new BigDecimal(0), and clone returns a shallow copy from super.clone(). Nothing on the class combines two rows. The service that builds totals clones a row and then writes lines such as total.setAmount(total.getAmount().add(misReportModel.getAmount())), or totalRecord.setCloPcs(totalRecord.getCloPcs().add(record.getCloPcs())), once for each column. The knowledge of which columns are additive therefore sits in the callers. A new weight column has to be remembered in every place that sums rows.

There is a second weakness, and the field comment states it: arithmetic needs no null check "unless a setter stores null". The setters accept null without complaint. Once a figure is null, the next getAmount().add(...) on that row throws. A summing helper on the model can decide once that a null figure counts as zero.

I want one public method, addFigures(MISReportRecordsModel other). It adds the other row's pcs, grossWt, netWt, fineWt, amount, cStnWt, diaWt, cloPcs and cloNetWt into this row, adds labels as a long count, and returns this. Returning the row lets a caller write the clone-and-add step in one expression. The sums go through a private static helper, sum, which returns the other side when one side is null and BigDecimal.ZERO when both are.

I am deliberately leaving out rate, netWtPercentage, grossWtPercentage and avgCarryingDays. Summing them gives nonsense: a total row's percentage is worked out by dividing by the total gross weight, not by adding percentages. I am also leaving out totalGrWt and totalAmount. They look like precomputed denominators, and adding them row by row would probably double them. Names, codes, branch, category, time and the date strings describe the row's identity and stay as they are. The javadoc lists exactly what is summed and what is not, so a caller can still add a column by hand if a report needs that.

I considered adding each value onto the receiver's field in place. BigDecimal is immutable, so every sum is a new object assigned to this row's field anyway. That matters because of clone: it is shallow, but a clone's BigDecimal fields are references to immutable values. Assigning new sums on the clone leaves the source row's figures alone, exactly as the per-field setters do today. The shared reportRecordMap is not touched. I note this in the method's javadoc so nobody worries that summing into a clone corrupts the original. When other is null there is nothing to add, and the method returns this unchanged rather than throwing, which fits the null-as-zero rule.

Scale follows BigDecimal.add: the result takes the larger scale of the two operands. A fresh row has scale 0 throughout. Suppose a fresh total absorbs a row with pcs 3 and grossWt 4.250. The total then holds pcs 3 and grossWt 4.250. If it then absorbs a row with pcs 2 and grossWt 10.5, it holds pcs 5 and grossWt 14.750. Now take a second row whose amount was set to null, added into a total with amount 1200.00. Today total.getAmount().add(row.getAmount()) throws a NullPointerException inside add. With the new method the total keeps 1200.00. If the total's own amount were null and the row's 300, the total becomes 300.

The class header comment and the field comment both describe what the record holds and how null figures behave, so I extend both to mention the summing method and its null-as-zero reading. No existing accessor, constructor default, clone behaviour or field name changes. Every caller that uses getters, setters and compareTo keeps compiling and gets the same values.

A test should fix several things. Summing two fresh rows leaves every additive field equal to zero by compareTo. Summing rows with known weights gives the exact sums and scales above. labels adds as a long. rate, the percentages, totalGrWt, totalAmount, name and date on the receiver stay as they were, whatever the other row holds. A null figure on either side is read as zero. A null argument returns the same instance unchanged. After summing into a clone, the source row's fields still hold their old values.

@@ -1,6 +1,7 @@
 /*
  * One row of an MIS report. It holds piece counts, weights, amounts, percentages, closing figures,
  * rate and date strings, and branch, user and category data, plus an open map for extra columns.
+ * addFigures sums another row's additive quantities into this one when a total row is built.
  * The constructor sets every BigDecimal field to zero and the rateTime and date strings to empty;
  * clone makes a shallow copy.
  */
@@ -15,7 +16,7 @@
 
 	/**
 	 * Each BigDecimal starts at zero, so arithmetic on a fresh row needs no null check unless a
-	 * setter stores null.
+	 * setter stores null. addFigures reads such a null as zero.
 	 */
 	private BigDecimal pcs;
 	private BigDecimal grossWt;
@@ -243,6 +244,30 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Adds the additive figures of another row into this one, for building total rows: pcs,
+	 * grossWt, netWt, fineWt, amount, cStnWt, diaWt, cloPcs, cloNetWt and labels. Rates,
+	 * percentages, avgCarryingDays, totalGrWt, totalAmount, names, codes and dates are left as
+	 * they are. A null figure on either side counts as zero. Each sum is a new BigDecimal, so
+	 * calling this on a clone leaves the source row's figures untouched. Returns this row.
+	 */
+	public MISReportRecordsModel addFigures(MISReportRecordsModel other) {
+		if (other == null) {
+			return this;
+		}
+		this.pcs = sum(this.pcs, other.pcs);
+		this.grossWt = sum(this.grossWt, other.grossWt);
+		this.netWt = sum(this.netWt, other.netWt);
+		this.fineWt = sum(this.fineWt, other.fineWt);
+		this.amount = sum(this.amount, other.amount);
+		this.cStnWt = sum(this.cStnWt, other.cStnWt);
+		this.diaWt = sum(this.diaWt, other.diaWt);
+		this.cloPcs = sum(this.cloPcs, other.cloPcs);
+		this.cloNetWt = sum(this.cloNetWt, other.cloNetWt);
+		this.labels += other.labels;
+		return this;
+	}
 	public long getLabels() {
 		return labels;
 	}
@@ -360,4 +385,14 @@
 	public void setBranchCode(int branchCode) {
 		this.branchCode = branchCode;
 	}
+
+	/**
+	 * Adds two figures, reading null as zero.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? BigDecimal.ZERO : right;
+		}
+		return right == null ? left : left.add(right);
+	}
 }
